The tip bar's hide timer, slide animation and touch handling are hard to follow in TipsRelativeLayout. Queuing and cancelling the auto-hide is spelled out by hand wherever it happens, both slides repeat the same animation setup, and handleTouchEvent packs the whole press, drag and release logic into one nested switch. Tidy this up so that each rule is stated once and each touch phase can be read separately. Behaviour must stay the same: timing, animation, drag thresholds, return values and the end callback, for the activity and the popup window alike.

The class has three small jobs: run a timer that hides the bar, slide the bar in and out, and let a finger push it up. Each job works today, but none has a single home. The timer is handled through raw removeCallbacks and postDelayed calls on mHideTask, the slides are built inline, and the touch rules sit inside a switch with two braced case blocks. The need here is readability and a lower chance of one copy drifting from another, not a fault in the results.

I start with the timer. showTips cancels mHideTask and later queues it with mShowTime. hideTips cancels it, a touch down cancels it, a release that does not hide queues it again, and onDetachedFromWindow cancels it. That makes four cancels and two starts. The reader has to recognise each time that removeCallbacks on that runnable means "stop the countdown" and that postDelayed with mShowTime means "start it in full". I want those two ideas to have names, startHideTimer and cancelHideTimer, with the runnable and the delay mentioned only there.

The obvious temptation is one restart helper that cancels and then queues. It would suit showTips, but it would slightly change the release branch, which today queues without cancelling first. Normally the touch down has already cleared the timer, so the outcome would be alike, yet if a release ever arrives twice for one gesture the second call would push the hide back a hair. This work is meant to change nothing, so startHideTimer only queues, and showTips keeps its explicit cancel before it.

Next come the slides. The slide-in animates translationY to 0 and the slide-out animates it to minus the height, both with ANIMATION_DURATION. The only real differences are the target and the end action. A helper called slideTo can take the target and hand back the configured ViewPropertyAnimator, leaving the caller to call start. That type needs an import, since the present code only ever chains on it without naming it.

I considered having slideTo take an end Runnable and start the animation itself. The slide-in would then have to pass null, which reads worse and makes the helper lean on how withEndAction treats null. Returning the animator keeps the end action where it matters, in hideTips, and the chain there stays target, duration, end action, start, in the same order as now. The slide-in keeps having no end action at all.

The slide-in also has to stay posted. The comment in showTips explains that the bar must be laid out before getHeight gives a real height, so both setTranslationY and the animation remain inside the posted lambda, and the post still comes before the hide timer is queued. With a very short show time that order matters, because the slide-in should be set up before the hide runs.

The touch handler is the largest part. The down case records mDownY, clears mDragging and stops the timer. The move case decides whether a drag has begun, moves the bar and reports mDragging. The release case, shared by ACTION_UP and ACTION_CANCEL, decides between hiding and snapping back. These are three separate phases, and the switch should do no more than pick one. I give each its own private method, beginTouch, dragTo and releaseTouch. The first two take the raw Y as a float, so they need no MotionEvent.

The move to methods also gets rid of the braces around the two cases, which exist only to scope dy and dragged. Those become ordinary locals of their methods. The explanatory comments, including the two worked examples, travel with the conditions they describe and are only rewrapped for the shallower indentation. They are the best documentation of the thresholds, so losing them would defeat the purpose.

Take a touch down at raw Y 500 with a slop of 16. A move to 484 gives dy -16, which is not below -16, so today the handler leaves the bar alone and returns false. A move to 480 gives dy -20, so mDragging becomes true, the translation becomes -20 and the result is true. dragTo receives 484 and then 480, computes the same -16 and -20, and returns the same false and true. If the finger then travels down to 530, dy is 30, Math.min holds the translation at 0, and the result is still true both before and after.

For the release, take a title height of 60. A drag let go at translation -80 has 80 above 60, so hideTips runs. At exactly -60 the comparison is strict, so the bar goes back to 0 and the countdown starts over in full. releaseTouch keeps the strict comparison, and it still copies mDragging into dragged before clearing the field, so the value it returns reflects the gesture that just ended. A plain tap has dragged false, restarts the timer and returns false, as it does now.

handleTouchEvent is public and has to keep its name, signature and results. The activity that uses this bar forwards touches to it from a touch listener and returns its answer directly, so a changed boolean would alter whether a tap still counts as a click. It also turns animation off, while the popup window does not, so both the plain hide and the sliding hide have to remain intact. For that reason the animation check stays in hideTips rather than moving into slideTo.

I looked at whether to go further, for example with a separate touch listener class or a GestureDetector. Either would introduce more state and probably subtly different slop handling, for a widget whose gesture logic is about twenty lines. Private methods on the same class are enough. I also leave the drag snap-back as an immediate setTranslationY(0): animating it might look nicer, but that is a visible change and belongs to another discussion.

The other things to watch are small. In onDetachedFromWindow the cancel must remain before the super call, with its comment. The comment in hideTips about the timer starting a second hide animation still applies to the line below it, which only changes its spelling. The Chinese description of handleTouchEvent remains accurate because the public contract is untouched. Nothing about threading changes, since every new method is called from the places that did the work before.

A test worth having would drive handleTouchEvent with synthetic events and check the boolean and the translation at each step: a move of exactly the slop, one pixel more, a downward move after a drag has begun, and releases at and just beyond the title height. With animation disabled it should also check that a release beyond the title height calls the callback straight away, and that a tap only postpones it by the full show time. Those cases should give identical answers before and after, which is the whole claim of this work.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 /**
@@ -73,16 +74,16 @@
     /** 显示提示条，showTime 毫秒后收起 */
     public void showTips() {
         mEnded = false;
-        removeCallbacks(mHideTask);
+        cancelHideTimer();
         if (mAnimationEnabled) {
             // Posted so the bar has been laid out and getHeight returns its real height before it
             // is moved above itself.
             post(() -> {
                 setTranslationY(-getHeight());
-                animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+                slideTo(0).start();
             });
         }
-        postDelayed(mHideTask, mShowTime);
+        startHideTimer();
     }
 
     private void hideTips() {
@@ -91,10 +92,9 @@
         }
         // Cancels a queued timer when the bar is hidden early by a drag, so the timer cannot start
         // the hide animation a second time while the first is still running.
-        removeCallbacks(mHideTask);
+        cancelHideTimer();
         if (mAnimationEnabled) {
-            animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION)
-                    .withEndAction(this::end).start();
+            slideTo(-getHeight()).withEndAction(this::end).start();
         } else {
             end();
         }
@@ -110,6 +110,20 @@
         }
     }
 
+    /** Queues the auto-hide for the full show time; does not cancel one already queued. */
+    private void startHideTimer() {
+        postDelayed(mHideTask, mShowTime);
+    }
+
+    private void cancelHideTimer() {
+        removeCallbacks(mHideTask);
+    }
+
+    /** Prepares a slide to the given translation; the caller adds any end action and starts it. */
+    private ViewPropertyAnimator slideTo(float translationY) {
+        return animate().translationY(translationY).setDuration(ANIMATION_DURATION);
+    }
+
     /**
      * 处理拖动：向上拖动时提示条随手指上移，松手时超过标题高度则收起，否则复位。
      * 返回 true 表示本次触摸为拖动（不再作为点击）。
@@ -117,42 +131,54 @@
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getRawY();
-                mDragging = false;
-                removeCallbacks(mHideTask);
+                beginTouch(event.getRawY());
                 return false;
-            case MotionEvent.ACTION_MOVE: {
-                float dy = event.getRawY() - mDownY;
-                // A drag starts only after the finger has moved up by more than the touch slop,
-                // and downward moves never start one. Example: with a slop of 16px, moving up 20px
-                // gives dy -20, so dragging begins.
-                if (!mDragging && dy < -mTouchSlop) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    // Clamped at 0, so the bar follows the finger upward but never moves below its
-                    // resting place.
-                    setTranslationY(Math.min(0, dy));
-                }
-                return mDragging;
-            }
+            case MotionEvent.ACTION_MOVE:
+                return dragTo(event.getRawY());
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                boolean dragged = mDragging;
-                mDragging = false;
-                // Example: with a title height of 60px, a release at translation -80 hides the
-                // bar, while a release at -40 snaps it back and restarts the full showTime timer.
-                if (dragged && -getTranslationY() > mTitleHeight) {
-                    hideTips();
-                } else {
-                    setTranslationY(0);
-                    postDelayed(mHideTask, mShowTime);
-                }
-                return dragged;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                return releaseTouch();
             default:
                 return false;
         }
+    }
+
+    private void beginTouch(float rawY) {
+        mDownY = rawY;
+        mDragging = false;
+        cancelHideTimer();
+    }
+
+    /** Moves the bar with the finger and returns whether the touch is a drag so far. */
+    private boolean dragTo(float rawY) {
+        float dy = rawY - mDownY;
+        // A drag starts only after the finger has moved up by more than the touch slop, and
+        // downward moves never start one. Example: with a slop of 16px, moving up 20px gives
+        // dy -20, so dragging begins.
+        if (!mDragging && dy < -mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            // Clamped at 0, so the bar follows the finger upward but never moves below its
+            // resting place.
+            setTranslationY(Math.min(0, dy));
+        }
+        return mDragging;
+    }
+
+    /** Hides the bar or snaps it back, and returns whether the finished touch was a drag. */
+    private boolean releaseTouch() {
+        boolean dragged = mDragging;
+        mDragging = false;
+        // Example: with a title height of 60px, a release at translation -80 hides the bar,
+        // while a release at -40 snaps it back and restarts the full showTime timer.
+        if (dragged && -getTranslationY() > mTitleHeight) {
+            hideTips();
+        } else {
+            setTranslationY(0);
+            startHideTimer();
+        }
+        return dragged;
     }
 
     @Override
@@ -165,7 +191,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending hide so that it cannot run on a detached view.
-        removeCallbacks(mHideTask);
+        cancelHideTimer();
         super.onDetachedFromWindow();
     }
 }
